The call holder keeps its arguments as plain Objects and only casts them back when invoke runs. The constructor that takes an index accepts almost anything, so packing the wrong argument goes unnoticed until the composable is replayed, far from the code that made the mistake. Every replay also repeats the same unpacking. We want argument types settled once, when the object is built, so a mismatch raises its ClassCastException from the constructor. Correctly packed calls must replay exactly as today, with the same flags, and the public fields and constructors must stay usable.

The class packs the arguments of a composable call and forwards them when invoke receives a Composer and an Integer. Today invoke does all the interpretation. It switches on kind, casts subject, detail, param, auxiliary and modifier to whatever that branch needs, makes the call and returns Unit.INSTANCE. The constructors only store references, so nothing compares what was packed with what the branch will ask for until the first replay.

For the typed constructors this is mostly harmless, because the compiler has checked the arguments on the way in. The index-taking constructor is different. It declares its first two values and committedMarkers as Object, and its own comment admits that a wrong type shows up as a ClassCastException in invoke rather than there. By then the stack belongs to whoever replays the lambda, probably composition machinery, and the code that packed the wrong value is gone from it.

A concrete case is index 0 with a String passed where the list belongs. Under the present lines the constructor returns normally, and the cast of detail to List throws only when invoke runs. If the object is never invoked, the mistake is never seen at all. Under the new lines the same construction throws ClassCastException before the caller has an object to pass on, so the stack trace leads to the packing site.

The cause is when the casts happen, not which casts they are. The existing branches already know exactly which type belongs in which field for each kind. So I keep that knowledge in one switch, move it into a private method called bind, and have every constructor call it last. bind does the casts and returns a small BoundCall holding the typed locals. invoke then only replays that BoundCall with the two values it was given.

The obvious alternative is a set of instanceof checks in the index constructor alone. That would state the expected types a second time, beside the casts in the switch, and the two lists could drift apart. The header comment already warns that a constructor and its branch must be changed together, and I do not want a third place under that rule. Using the real casts as the check means there is nothing extra to keep in step.

Another option is to let each constructor build its own lambda directly from its parameters. That is attractive for the typed ones, but the index constructor copies index straight into kind, so a caller may choose 1 and land in the FlightInfoCard branch with suitable arguments. A separate choice of lambdas in that constructor would have to reproduce such routes or lose them. Dispatching on kind in one shared method preserves every route without special handling, including values that no case matches, which still reach ActionRow.

Order inside the constructors matters. bind reads kind and the shared fields, so it has to run after all of them are assigned, and I make the assignment of boundCall the final statement in each constructor. The class is final and bind is private, so no override can observe a half-built object. I note the ordering on the field itself, because someone adding a constructor later needs to know it.

What must not move to construction time is anything that draws or reads live state. The add-location branch reads contentContext.active and shapeProvider.getValue() while it draws, and those values may differ between one replay and the next. If bind read them, the button would freeze at whatever was true when the object was created. So bind only casts contentContext and shapeProvider, and both reads stay inside the returned BoundCall, along with ComposerImpl.of, the expanded check and the paired Z and q calls. The cast of getValue's result to Boolean therefore still fails at replay, which is right, since that value does not exist as a packed argument.

That branch is also the only one that uses the number handed to invoke. With 3 as the second argument, the present code calls P with 1 and true, since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. With 2 it calls P with 0 and false. The new code passes the unboxed Integer through as changed and computes the same two arguments from it, so both inputs give the same P call as before, and a false answer still leads to S().

The other branches ignore the number's value but do call getClass on it, which means a null or a non-Integer fails. Casting to Integer and unboxing it for the replay keeps that: null still gives a NullPointerException and a wrong type still gives a ClassCastException. The Composer cast stays in invoke too, because that argument only arrives there.

The flags need care as well. The list, card and status calls each pass updateChangedFlags(1), Dial passes 49 and ActionRow passes 1572865. I leave the constants alone and keep the updateChangedFlags calls inside the replayed part, so they happen when they happen now. It is tempting to start honouring the constructor's changed parameter while I am here, but that could alter what the callees do and is a separate question.

Null arguments do not change. A Java cast lets null through, so a null panel style or modifier still constructs and is still forwarded as null. I add no null checks, since I cannot rule out that some composables treat null as a request for a default. The public Object fields also remain, assigned as before, in case other code reads them. The cost is one more reference per object plus the bound lambda, in exchange for not repeating the casts and the switch on every replay.

Several comments become false and have to follow. The header says invoke switches and casts, the description of kind says it selects a branch of invoke, and the index constructor's comment promises a late exception. The note on the FlightInfoCard constructor attributes the constant flags to invoke, and the one in the add-location branch refers to obj2. The warning that constructor and branch change together stays, since the shared fields still mean different things per kind, though a mismatch now surfaces as soon as such an object is built.

A test should pin the moved exception first: index 0 with a String in place of the list throws from the constructor, and so does an unmatched index such as 7 with a non-String first argument. Next, a well-typed object of each kind should construct without touching a Composer, and the same arguments with nulls should construct too. For kind 3, I would change what shapeProvider returns between two replays and check that the second one sees the new value, because that is the behaviour a careless version of this change would break.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments of one of six composable calls into a single Function2, so the call can be
  * replayed later with a Composer and an Integer. Each constructor stores its arguments in the
- * shared Object fields and fixes kind. invoke switches on kind, casts the fields back to the types
- * that branch expects, and forwards them along with the stored expanded and enabled flags. The
- * same field holds different things for different kinds: modifier is a ShapeProvider for kind 3,
- * and auxiliary is a Modifier for kind 2. The constructor and the branch for a kind must therefore
- * be changed together.
+ * shared Object fields, fixes kind and then calls bind. bind switches on kind, casts the fields
+ * back to the types that branch expects, and returns a BoundCall that forwards them along with the
+ * stored expanded and enabled flags. invoke only replays that BoundCall, so a packed argument of
+ * the wrong type fails while the object is being built, not when it is replayed. The same field
+ * holds different things for different kinds: modifier is a ShapeProvider for kind 3, and auxiliary
+ * is a Modifier for kind 2. The constructor and the branch for a kind must therefore be changed
+ * together.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 public final class AircraftContentLambda implements Function2 {
 	/**
-	 * Selects the branch of invoke. The constructors fix it at 1, 2, 3 or 4, while the
+	 * Selects the branch of bind. The constructors fix it at 1, 2, 3 or 4, while the
 	 * index-taking constructor supplies 0 or any other value, which falls through to the ActionRow
 	 * branch.
 	 */
@@ -40,8 +42,22 @@
 	public final Object modifier;
 
 	/**
+	 * The packed call with its arguments already cast. Every constructor must assign it last,
+	 * because bind reads the other fields.
+	 */
+	private final BoundCall boundCall;
+
+	/**
+	 * A composable call whose packed arguments are settled and which only waits for the two values
+	 * that invoke receives.
+	 */
+	private interface BoundCall {
+		void replay(Composer composer, int changed);
+	}
+
+	/**
 	 * Captures the arguments for the FlightInfoCard branch. changed is accepted but not stored,
-	 * because invoke passes its own constant flags.
+	 * because the bound call passes its own constant flags.
 	 */
 	public AircraftContentLambda(AircraftPayload aircraftPayload, Aircraft aircraftCardState, boolean expanded, boolean enabled, ActionCallback actionCallback, Modifier modifier, PanelStyle panelStyle, int changed) {
 		kind = 1;
@@ -52,13 +68,14 @@
 		this.param = actionCallback;
 		this.modifier = modifier;
 		this.auxiliary = panelStyle;
+		boundCall = bind();
 	}
 
 	/**
 	 * Only constructor whose kind the caller chooses. Index 0 expects a List in panelStyle for
 	 * AircraftList; any value no other case matches expects two Strings and two Function0 values
-	 * for ActionRow. The parameters are loosely typed, so a wrong type shows up as a
-	 * ClassCastException in invoke rather than here.
+	 * for ActionRow. The parameters are loosely typed, so the compiler does not catch every wrong
+	 * type; bind does, and its ClassCastException is thrown from this constructor.
 	 */
 	public AircraftContentLambda(Object aircraftPayload, Object panelStyle, boolean expanded, boolean enabled, Function messageMarker, Object committedMarkers, Modifier modifier, int changed, int index) {
 		kind = index;
@@ -69,6 +86,7 @@
 		this.param = messageMarker;
 		this.auxiliary = committedMarkers;
 		this.modifier = modifier;
+		boundCall = bind();
 	}
 
 	/**
@@ -84,6 +102,7 @@
 		this.param = provideNavDefaults;
 		this.auxiliary = providePaddingDefaults;
 		this.modifier = provideShapeDefaults;
+		boundCall = bind();
 	}
 
 	/**
@@ -99,6 +118,7 @@
 		this.detail = action;
 		this.param = provideButtonDefaults;
 		this.auxiliary = aircraftPayload;
+		boundCall = bind();
 	}
 
 	/**
@@ -114,14 +134,23 @@
 		this.enabled = enabled;
 		this.modifier = modifier;
 		this.auxiliary = modifier2;
+		boundCall = bind();
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		boundCall.replay((Composer) obj, (Integer) obj2);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Casts the stored fields to the types the branch for kind expects and returns the call that
+	 * forwards them. This runs during construction, so it must neither draw nor read live state;
+	 * both belong in the returned BoundCall.
+	 */
+	private BoundCall bind() {
 		switch (kind) {
 			case 0: {
-				Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
 				AircraftPayload aircraftPayload = (AircraftPayload) subject;
 				List list = (List) detail;
 				ActionCallback actionCallback = (ActionCallback) param;
@@ -129,90 +158,89 @@
 				Modifier modifier = (Modifier) this.modifier;
 				// The flags passed on are a fixed constant, not the changed value given to the
 				// constructor.
-				int i = ComposeFlags.updateChangedFlags(1);
-				AircraftListContent.AircraftList(aircraftPayload, list, expanded, enabled, actionCallback, panelStyle, modifier, composer, i);
-				return Unit.INSTANCE;
+				return (composer, changed) -> {
+					int i = ComposeFlags.updateChangedFlags(1);
+					AircraftListContent.AircraftList(aircraftPayload, list, expanded, enabled, actionCallback, panelStyle, modifier, composer, i);
+				};
 			}
 			case 1: {
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).getClass();
 				AircraftPayload aircraftPayload2 = (AircraftPayload) subject;
 				Aircraft aircraftCardState = (Aircraft) detail;
 				ActionCallback actionCallback = (ActionCallback) param;
 				Modifier modifier = (Modifier) this.modifier;
 				PanelStyle panelStyle = (PanelStyle) auxiliary;
-				int i = ComposeFlags.updateChangedFlags(1);
-				FlightInfoContent.FlightInfoCard(aircraftPayload2, aircraftCardState, expanded, enabled, actionCallback, modifier, panelStyle, composer2, i);
-				return Unit.INSTANCE;
+				return (composer, changed) -> {
+					int i = ComposeFlags.updateChangedFlags(1);
+					FlightInfoContent.FlightInfoCard(aircraftPayload2, aircraftCardState, expanded, enabled, actionCallback, modifier, panelStyle, composer, i);
+				};
 			}
 			case 2: {
-				Composer composer3 = (Composer) obj;
-				((Integer) obj2).getClass();
 				AircraftPayload aircraftPayload3 = (AircraftPayload) subject;
 				Aircraft aircraftCardState2 = (Aircraft) detail;
 				DistanceUnit distanceUnit = (DistanceUnit) param;
-				int i2 = ComposeFlags.updateChangedFlags(1);
 				Modifier modifier1 = (Modifier) this.modifier;
 				Modifier modifier2 = (Modifier) auxiliary;
-				FlightDetailsScreens.drawStatusSection(aircraftPayload3, aircraftCardState2, distanceUnit, expanded, enabled, modifier1, modifier2, composer3, i2);
-				return Unit.INSTANCE;
+				return (composer, changed) -> {
+					int i2 = ComposeFlags.updateChangedFlags(1);
+					FlightDetailsScreens.drawStatusSection(aircraftPayload3, aircraftCardState2, distanceUnit, expanded, enabled, modifier1, modifier2, composer, i2);
+				};
 			}
 			case 3: {
-				int intValue = (Integer) obj2;
-				Composer composer4 = (Composer) obj;
 				ContentContext contentContext = (ContentContext) subject;
 				Function0 onClick = (Function0) detail;
 				ActionCallback actionCallback2 = (ActionCallback) param;
 				PaddingValues2 paddingValues = (PaddingValues2) auxiliary;
 				ShapeProvider shapeProvider = (ShapeProvider) this.modifier;
-				ComposerImpl composerImpl = ComposerImpl.of(composer4);
-				// Only branch that reads obj2's value: bit 0, and whether the low two bits differ
-				// from 2, decide between drawing the content and calling composerImpl.S() instead.
-				if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
-					if (expanded) {
-						composerImpl.Z(-450464027);
-						boolean booleanValue = contentContext.active;
-						// getValue must return a non-null Boolean; anything else throws when cast
-						// or unboxed.
-						boolean booleanValue2 = ((Boolean) shapeProvider.getValue()).booleanValue();
-						int i4 = 0;
-						BookmarkComposables.AddLocationButton(enabled, booleanValue, booleanValue2, onClick, actionCallback2, paddingValues, composerImpl, i4);
-						composerImpl.q(false);
+				return (composer, changed) -> {
+					ComposerImpl composerImpl = ComposerImpl.of(composer);
+					// Only branch that reads the value given to invoke: bit 0, and whether the low
+					// two bits differ from 2, decide between drawing the content and calling
+					// composerImpl.S() instead.
+					if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
+						if (expanded) {
+							composerImpl.Z(-450464027);
+							// active and getValue are read on every replay, never while binding.
+							boolean booleanValue = contentContext.active;
+							// getValue must return a non-null Boolean; anything else throws when
+							// cast or unboxed.
+							boolean booleanValue2 = ((Boolean) shapeProvider.getValue()).booleanValue();
+							int i4 = 0;
+							BookmarkComposables.AddLocationButton(enabled, booleanValue, booleanValue2, onClick, actionCallback2, paddingValues, composerImpl, i4);
+							composerImpl.q(false);
+						} else {
+							// When not expanded, Z is still paired with q(false), but nothing is
+							// drawn between them.
+							composerImpl.Z(-449997942);
+							composerImpl.q(false);
+						}
 					} else {
-						// When not expanded, Z is still paired with q(false), but nothing is drawn
-						// between them.
-						composerImpl.Z(-449997942);
-						composerImpl.q(false);
+						composerImpl.S();
 					}
-				} else {
-					composerImpl.S();
-				}
-				return Unit.INSTANCE;
+				};
 			}
 			case 4: {
-				Composer composer5 = (Composer) obj;
-				((Integer) obj2).getClass();
 				String str = (String) subject;
 				Modifier modifier3 = (Modifier) this.modifier;
 				Function0 function0 = (Function0) detail;
-				// Dial gets the constant 49, unlike the 1 used by the first three branches.
-				int i5 = ComposeFlags.updateChangedFlags(49);
 				String str2 = (String) param;
-				SpeedometerDial.Dial(str, modifier3, expanded, enabled, function0, str2, (SliderState2) auxiliary, composer5, i5);
-				return Unit.INSTANCE;
+				SliderState2 sliderState = (SliderState2) auxiliary;
+				return (composer, changed) -> {
+					// Dial gets the constant 49, unlike the 1 used by the first three branches.
+					int i5 = ComposeFlags.updateChangedFlags(49);
+					SpeedometerDial.Dial(str, modifier3, expanded, enabled, function0, str2, sliderState, composer, i5);
+				};
 			}
 			default: {
-				Composer composer6 = (Composer) obj;
-				((Integer) obj2).getClass();
 				String arg1 = (String) subject;
 				String subHead = (String) detail;
 				Function0 function02 = (Function0) param;
 				Function0 restrictEditsClicked = (Function0) auxiliary;
-				// ActionRow also receives its own constant rather than 1.
-				int restrictData = ComposeFlags.updateChangedFlags(1572865);
 				Modifier modifier4 = (Modifier) this.modifier;
-				LabeledActionRow.ActionRow(arg1, subHead, expanded, enabled, function02, restrictEditsClicked, modifier4, composer6, restrictData);
-				return Unit.INSTANCE;
+				return (composer, changed) -> {
+					// ActionRow also receives its own constant rather than 1.
+					int restrictData = ComposeFlags.updateChangedFlags(1572865);
+					LabeledActionRow.ActionRow(arg1, subHead, expanded, enabled, function02, restrictEditsClicked, modifier4, composer, restrictData);
+				};
 			}
 		}
 	}
